Reading a domain value from XML only works when the text is the constant name, character for character. XML that has been typed, reindented or produced by another tool can easily carry a stray space, a line break or lower-case letters, and then the whole read fails although the meaning is plain.

Please make the XML reading tolerate whitespace around the name and differences in letter case. Exact names must keep giving the same constant, and a spelling that could mean more than one constant must not be guessed. Unknown names must still be rejected with IllegalArgumentException. What we write must not change.

Today fromXml hands the result of getValue straight to CACDAIXMDomain.valueOf. That method knows only exact constant names, and the comment above the call says as much: the text must match including case, otherwise IllegalArgumentException is thrown. The header comment says the XML form is the constant name, so text this class produced itself reads back without trouble. The need comes from XML that passed through an editor, a formatter or another program on the way.

The marshaller's single instance is wrapped in an EnumTypeMarshaller by CACDAIXMFileMarshaller for its _featureType attribute, so one stray blank there probably stops the file description from being read. I have not checked whether the unmarshaller already strips whitespace before getValue returns. If it does, trimming here is harmless, and the case handling is still useful. The instance field keeps its name and type, so that caller is unaffected.

To make it concrete, suppose the enum has a constant ALPHA. With the present line, the text "ALPHA" gives the constant, while " ALPHA " and "alpha" both end in IllegalArgumentException, because valueOf compares the whole string. With the new lines, " ALPHA " is trimmed to "ALPHA" and matches exactly. The text "alpha" finds no exact match, is folded to "ALPHA", and is found in the lookup table. The text "ALPHB" matches neither way and goes on to valueOf, which throws as it does now.

The exact comparison has to come first. If the enum ever holds two constants that differ only in case, say Alpha and ALPHA, each must still be readable under its own name, and a folded lookup alone would mix them up. So I compare the trimmed text with every name before any folding. Any text valueOf accepts today is an identifier with no surrounding whitespace, so trimming leaves it alone and the exact pass returns the same constant as before.

The other half of that problem is a spelling such as "alpha" when both of those constants exist. Picking the first or the last declared would be a silent guess, and it would depend on declaration order. I therefore note every folded name that turns up more than once while filling the table and remove those entries at the end. Removing them only after the loop matters: with three colliding constants, removing on the second would let the third slip back in. An ambiguous spelling then finds nothing and is rejected like an unknown name.

I considered calling valueOf first and catching its exception to try the relaxed match, but that uses an exception for ordinary control flow and still needs the folding afterwards. Simply upper-casing the text before valueOf is shorter, yet it would break any constant whose name contains lower-case letters, and nothing in this class promises that there are none. A table keyed by the folded name of the real constants makes no assumption about how they are spelled.

Folding uses toUpperCase with Locale.ROOT. With the default locale, a machine set to Turkish turns "i" into a dotted capital, so a name could be accepted on one host and refused on another. Folding happens in one small method used both for filling the table and for looking up, so the two sides cannot drift apart. The table is an instance field filled in the private constructor, after the super call. It is final and is not modified after construction, so sharing the single instance between threads stays safe on that account. Making it a static field declared below instance would be a trap, because the constructor would run before that field was set.

For failures I pass the original text, not the trimmed one, to valueOf, so the exception keeps both its type and its wording. Blank text trims to an empty string, matches nothing and is rejected in the same way. A null value still gives a NullPointerException, though it now comes from the trim call and so its message may differ. trim removes only blanks and control characters at the ends, so whitespace inside a name is still an error, which I think is right. The header comment needs a sentence about the relaxed reading, and the comment in fromXml has to be rewritten because it would no longer be true.

A test should read every constant back from its exact name, from that name with blanks and a line break around it, and from a lower-case spelling wherever no other constant shares it. It should also check that an unknown name and a blank text both raise IllegalArgumentException. Running the lower-case check with the default locale set to Turkish would pin down the locale choice. The collision rule can only be exercised if the enum really has such a pair, so it probably has to rest on review.

@@ -2,9 +2,17 @@
  * Converts CACDAIXMDomain constants for the marshalling framework through a single shared
  * instance. The binary form is the int ordinal and the XML form is the constant name. The read
  * methods reverse each form, so decoding depends on the enum's declaration order and constant
- * names staying the same as when the data was written.
+ * names staying the same as when the data was written. Reading XML is more tolerant than writing
+ * it: whitespace around the name is ignored, and so is letter case as long as the name still
+ * identifies a single constant.
  */
 package selveria.cfmu.cua.domain.marshaller.file;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -28,12 +36,27 @@
 	public static final CACDAIXMDomainMarshaller instance = new CACDAIXMDomainMarshaller();
 	
 	/**
+	 * Constants by case-folded name, used when XML text is not an exact constant name.<br>
+	 * Names that differ only in case are left out. Not modified after construction.
+	 */
+	private final Map<String, CACDAIXMDomain> constantsByFoldedName = new HashMap<String, CACDAIXMDomain>();
+	
+	/**
 	 * Private constructor.<br>
 	 * This class is not inherited.
 	 */
 	private CACDAIXMDomainMarshaller() {
 		// EnumMarshaller receives the class of the constants it handles.
 		super(CACDAIXMDomain.class);
+		Set<String> ambiguous = new HashSet<String>();
+		for (CACDAIXMDomain constant : CACDAIXMDomain.values()) {
+			String key = foldCase(constant.name());
+			if (constantsByFoldedName.put(key, constant) != null) {
+				ambiguous.add(key);
+			}
+		}
+		// Removed only after the loop, so that a third colliding constant cannot get back in.
+		constantsByFoldedName.keySet().removeAll(ambiguous);
 	}
 	
 	/* (non-Javadoc)
@@ -81,9 +104,27 @@
 	 */
 	@Override
 	public CACDAIXMDomain fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
-		// The node text must match a constant name exactly, including case. Otherwise valueOf
-		// throws IllegalArgumentException.
-		return CACDAIXMDomain.valueOf(unmarshaller.getValue());
+		String text = unmarshaller.getValue();
+		String name = text.trim();
+		// An exact name always wins, even if another constant differs from it only in case.
+		for (CACDAIXMDomain constant : CACDAIXMDomain.values()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		CACDAIXMDomain match = constantsByFoldedName.get(foldCase(name));
+		if (match != null) {
+			return match;
+		}
+		// Unknown or ambiguous: valueOf throws IllegalArgumentException naming the original text.
+		return CACDAIXMDomain.valueOf(text);
+	}
+
+	/**
+	 * Folds the case of a constant name, independently of the default locale.
+	 */
+	private static String foldCase(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 		
 }
